Protocol requests only get their response type when the concrete class directly extends a parameterized superclass and the response type is that superclass's first type argument. A request that subclasses another concrete request ends up with no response class. An intermediate generic class whose first type parameter is not the response type silently yields the wrong class. A type variable argument makes the constructor throw. And when no class was resolved, asking for the response throws instead of logging and returning null. The response type should be resolved through the whole request class hierarchy, with a logged failure instead of a crash.

The constructor decides which response class a request builds. It takes the generic superclass of the runtime class. If that superclass is a ParameterizedType, it takes its first actual type argument and casts it to Class<T>. Otherwise it logs "the %s protocol request class Parama error" and leaves mResponseClass null. getmProtocolResponse() later calls mResponseClass.newInstance() on whatever was stored. So every response the engine hands to an executor depends on this single reflective step. The ArticleViewCountUpdate executor is one example: it calls request.getmProtocolResponse() and casts the result.

That step has three weaknesses, all visible in the lines themselves.

First, it looks at exactly one level. Take class FooRequest extends BaseBusinessProtocolRequest<FooResponse> and class BarRequest extends FooRequest. For BarRequest, getGenericSuperclass() returns the plain Class FooRequest, not a ParameterizedType. BarRequest therefore gets a null mResponseClass and the error log, even though its response type is fully determined.

Second, it assumes the response type is the first argument of whatever the direct superclass is. Suppose class PagedRequest<P, R extends BaseProtocolResponse> extends BaseProtocolRequest<R>, and class ListRequest extends PagedRequest<String, ListResponse>. Then parameters[0] is String.class. The cast to Class<T> is erased to a cast to Class, so it succeeds, and mResponseClass becomes String. getmProtocolResponse() then builds a String and assigns it to a field whose erased type is BaseProtocolResponse. That throws a ClassCastException, the generic catch logs it, and the caller gets null. The log message would call it a failure to "create response java.lang.String", which points nowhere near the real cause.

Third, when the first argument is itself a type variable, the cast to Class throws. One case is a non-abstract generic class Generic<R extends BaseProtocolResponse> extends BaseProtocolRequest<R> that is instantiated directly. Its getActualTypeArguments() yields a TypeVariable, not a Class, so the constructor of every such request fails with a ClassCastException.

There is also a follow-on problem in getmProtocolResponse() whenever mResponseClass is null. newInstance() on null throws a NullPointerException. The catch (Exception e) branch catches it, but that branch formats its message with mResponseClass.getName(), which throws a second NullPointerException from inside the catch. So the method does not do what its own comment promises ("the error is logged, null is returned"). It throws into the executor.

The fix is to resolve T the way the language defines it: walk from the runtime class up to BaseProtocolRequest. At each level, read the generic superclass. If it is parameterized, bind the superclass's declared type parameters (getTypeParameters()) position by position to the actual arguments. Any argument that is a type variable of the current class is first substituted by the binding recorded one level lower. When the walk reaches BaseProtocolRequest, its own single type parameter is looked up in the bindings. A concrete Class is used as is. A ParameterizedType contributes its raw type, so a response like SomeResponse<X> still resolves to SomeResponse. Anything still a type variable means T was never fixed, and the result is null.

I considered a simpler loop: keep climbing until some generic superclass is a ParameterizedType, then take its first argument. The code's existing "parameters[0]" habit suggests that. But it gets the PagedRequest case wrong, because it finds String again, and it cannot see through an intermediate class that renames or reorders its type parameters. Tracking bindings by TypeVariable costs a small map and one lookup per argument. Because each value is stored already resolved, one lookup per variable is enough, and no chain of lookups is needed. I also considered falling back to a type variable's declared bound. The bound of T here is BaseProtocolResponse, which is not a useful concrete response, so an unresolved variable should stay a logged failure rather than become a guess.

With the new walk, the examples come out as follows. BarRequest binds nothing at its own level, because FooRequest is a raw Class. Walking on, FooRequest's generic superclass BaseBusinessProtocolRequest<FooResponse> binds that class's T to FooResponse. Its own generic superclass BaseProtocolRequest<T> then binds BaseProtocolRequest's T to FooResponse. The result is FooResponse, where today it is null. ListRequest binds PagedRequest's P to String and R to ListResponse, then BaseProtocolRequest's T to R, which resolves to ListResponse, where today it is String. A directly instantiated Generic ends with T bound to Generic's own unbound R. That yields null and the existing error message, instead of a ClassCastException out of the constructor. The ordinary case, FooRequest extends BaseBusinessProtocolRequest<FooResponse>, still resolves to FooResponse, so current requests keep their response class.

As a last safety net, the resolved class is also checked with BaseProtocolResponse.class.isAssignableFrom. A raw use of an intermediate generic class could otherwise bind T to something unrelated. In that case the result is treated as unresolved.

Failures are easier to diagnose if the constructor also warns about a response class that resolved fine but can never be built. That covers an interface, an abstract class, or a class without a declared no-argument constructor, such as a non-static inner class. The class is still kept, because newInstance() is the authority on whether construction works. getmProtocolResponse() still tries and logs its own exception, so the behaviour for such classes does not change beyond the extra warning. The unresolved case keeps exactly today's error text, because that message is the established signal for a bad type argument.

getmProtocolResponse() gets an explicit check: with no resolved class it logs that no response class was resolved for the request and returns null. The cached-response behaviour is unchanged, so a later call still tries again. No exception escapes any more, which is what its comment already claims. The header comment and the constructor comment describe the direct-superclass rule, so both need rewording to describe the hierarchy walk.

The change needs imports for Modifier and TypeVariable from java.lang.reflect, and for HashMap and Map from java.util. The helpers are private static methods, so nothing outside the class changes shape. The constructor still calls init() last, with the same warning about overrides. Type-variable equality in the map relies on the platform's TypeVariable equals and hashCode, which compare the declaring generic declaration and the name. That is probably reliable on Android's libcore, but it is worth confirming in a test.

Tests should pin down the following:
- The two-level BarRequest case yields FooResponse.
- A reordered-parameter intermediate yields the response class and not the first argument.
- A directly instantiated generic request yields null, logs the old message, and does not throw from the constructor.
- getmProtocolResponse() on such a request returns null instead of throwing.
- A plain FooRequest keeps resolving to FooResponse and still caches the same instance across calls.

@@ -3,8 +3,9 @@
  * fills parameters and URL suffix parts through the protected add methods, and sets a delegate.
  * The engine reads those values to build a network request and stamps mRequestId. On completion it
  * asks getmProtocolResponse() for a lazily built response of the generic type T, which the
- * constructor resolves by reflection. init() creates the parameter and URL-part holders, so every
- * add method depends on it having run.
+ * constructor resolves by reflection across the whole class chain down to this class, so requests
+ * that subclass other requests or go through generic intermediates still get their response type.
+ * init() creates the parameter and URL-part holders, so every add method depends on it having run.
  */
 package com.mibelix.commonlogic.protocol;
 
@@ -19,9 +20,13 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.http.Header;
 
@@ -42,24 +47,29 @@
      */
     SparseArray<String> mExtendUrlMap = null;
 
+    /**
+     * The class T is bound to for the runtime request class, or null when it cannot be decided.
+     */
     protected Class<T> mResponseClass = null;
     T mProtocolResponse = null;
 
     @SuppressWarnings({ "unchecked" })
     public BaseProtocolRequest() {
-        mResponseClass = null;
-
-        // Reads the type argument from the runtime class's direct superclass, e.g. class
-        // FooRequest extends BaseProtocolRequest<FooResponse> yields FooResponse; a subclass that
-        // extends without a type argument leaves mResponseClass null and logs an error.
-        Class<?> clazz = super.getClass();
-        Type genericSuperclass = clazz.getGenericSuperclass();
-
-        if (genericSuperclass instanceof ParameterizedType) {
-            Type[] parameters = ((ParameterizedType) genericSuperclass).getActualTypeArguments();
-            mResponseClass = (Class<T>) parameters[0];
-        } else {
-            Logger.e(TAG, String.format("the %s protocol request class Parama error", this.getClass().getName()));
+        // Resolves T from the whole class chain between the runtime class and BaseProtocolRequest,
+        // not only from the direct superclass. E.g. class FooRequest extends
+        // BaseBusinessProtocolRequest<FooResponse> and class BarRequest extends FooRequest both
+        // yield FooResponse. When T never becomes a concrete response class (a raw extends, or a
+        // generic subclass instantiated directly) mResponseClass stays null and an error is logged.
+        Class<?> clazz = getClass();
+        mResponseClass = (Class<T>) resolveResponseClass(clazz);
+
+        if (mResponseClass == null) {
+            Logger.e(TAG, String.format("the %s protocol request class Parama error", clazz.getName()));
+        } else if (!isInstantiable(mResponseClass)) {
+            // Kept anyway: getmProtocolResponse() reports the failure again when it tries to build.
+            Logger.w(TAG, String.format(
+                    "the response class %s of protocol request %s has no usable no-argument constructor",
+                    mResponseClass.getName(), clazz.getName()));
         }
 
         // Runs from the constructor, before subclass field initializers; an override must call
@@ -70,6 +80,92 @@
     protected void init() {
         mNetworkRequestParams = new NetworkRequestParams();
         mExtendUrlMap = new SparseArray<String>();
+    }
+
+    /**
+     * Walks up from requestClass to BaseProtocolRequest, binding each superclass's type variables
+     * to the arguments the class below passed to it, and returns the class that T ends up bound
+     * to. Returns null when T stays a type variable or is bound to something that is not a
+     * BaseProtocolResponse.
+     */
+    private static Class<?> resolveResponseClass(Class<?> requestClass) {
+        // Each type variable met on the way up, mapped to the already resolved type it is bound to.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+
+        Class<?> current = requestClass;
+        while (current != null && current != BaseProtocolRequest.class) {
+            Class<?> superclass = current.getSuperclass();
+            Type genericSuperclass = current.getGenericSuperclass();
+
+            // A raw extends passes no arguments, so the superclass's variables stay unbound and
+            // anything depending on them stays unresolved.
+            if (superclass != null && genericSuperclass instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) genericSuperclass).getActualTypeArguments();
+                TypeVariable<?>[] variables = superclass.getTypeParameters();
+                for (int i = 0; i < variables.length && i < arguments.length; i++) {
+                    bindings.put(variables[i], resolveType(arguments[i], bindings));
+                }
+            }
+
+            current = superclass;
+        }
+
+        if (current == null) {
+            return null;
+        }
+
+        Type responseType = resolveType(BaseProtocolRequest.class.getTypeParameters()[0], bindings);
+        Class<?> responseClass = toRawClass(responseType);
+        if (responseClass == null || !BaseProtocolResponse.class.isAssignableFrom(responseClass)) {
+            return null;
+        }
+
+        return responseClass;
+    }
+
+    /**
+     * Substitutes a type variable by the type bound to it further down the chain. Bound values are
+     * stored already resolved, so one lookup is enough; unbound variables come back unchanged.
+     */
+    private static Type resolveType(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+
+        return type;
+    }
+
+    /**
+     * A plain class is returned as is and a parameterized type gives its raw class; anything else,
+     * such as an unbound type variable, gives null.
+     */
+    private static Class<?> toRawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+
+        if (type instanceof ParameterizedType) {
+            return toRawClass(((ParameterizedType) type).getRawType());
+        }
+
+        return null;
+    }
+
+    /**
+     * Whether newInstance() can be expected to work: not an interface or abstract class, and a
+     * declared no-argument constructor exists (non-static inner classes have none).
+     */
+    private static boolean isInstantiable(Class<?> responseClass) {
+        if (responseClass.isInterface() || Modifier.isAbstract(responseClass.getModifiers())) {
+            return false;
+        }
+
+        try {
+            responseClass.getDeclaredConstructor();
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
     }
 
     /**
@@ -220,8 +316,15 @@
 
     public T getmProtocolResponse() {
         // Built once through the no-argument constructor of the resolved type and then cached; if
-        // construction fails the error is logged, null is returned and the next call tries again.
+        // no type was resolved or construction fails the error is logged, null is returned and the
+        // next call tries again.
         if (mProtocolResponse == null) {
+            if (mResponseClass == null) {
+                Logger.e(TAG, String.format("no response class resolved for protocol request %s",
+                        getClass().getName()));
+                return null;
+            }
+
             try {
                 mProtocolResponse = mResponseClass.newInstance();
             } catch (InstantiationException e) {
